The retry on the product detail screen is only tested for a product that loads normally, and even there only the goods name is checked afterwards. Nothing covers a retry that finds the product off the shelf or unknown to the server, so a retry path that drops the notice, the result code or the message goes unnoticed. We want a retried load held to the same expectations as a first load for all three kinds of product: masked details, off-shelf closing with result one, and the server's message. Existing checks must stay as strict as they are.

The screen has three possible answers to a load, and the product ids in the server's data give one each: 502 loads, 505 is off the shelf and 999 is unknown. A first load is tested against all three. A retry is tested against one. aFailedLoadShowsTheRetryWhichLoadsAgain stops the server, opens 502, waits for the failure view, starts the server again, taps retry and waits for the goods name. After that it stops looking.

That leaves two gaps. The first is that a retry can meet any of the three answers, because the product's state has nothing to do with whether the first request got through. The second is that even for 502 the test is satisfied as soon as tv_detail_goods_detail reads 玉米. If the retry filled in the goods name but left the seller unmasked or blank, it would still pass, although the first-load test would catch exactly that. Whether the activity really runs the retry through the same code as the first load is probably true, but the tests should establish it and not assume it.

The most direct approach would be to copy the stop, start and tap sequence into two more tests and paste the expected results after it. I decide against that. The sequence depends on order: the port has to be read and kept, the server has to stop before the screen opens, and it has to be back before the tap. Three copies of that would invite one of them to drift. Pasting the expectations would also lose the real point, which is that a retry must end exactly as a first load does.

So I keep the sequence in one place, as openAndRetry, which takes a product id and returns the activity once retry has been tapped. The body of the present retry test already is that sequence, apart from the fixed "502" and the final wait. The bodies of the two first-load tests likewise become assertMaskedDetail and assertClosesOffTheShelf, each taking an activity. A test then reads as a way of getting to the screen combined with an expected ending, and both ways of getting there share the same ending word for word.

For 505, the present lines only ever open it against a running server. Under the new ones, openAndRetry("505") first fails against the stopped server, shows the failure view, and then gets the server's real answer after the tap. assertClosesOffTheShelf waits for the dialog and goes through the same steps as before, so the off-shelf notice and result code 1 are now required on this route too. A retry that swallowed the notice would leave the wait for the dialog unsatisfied, where today no test would react.

For 502, the present retry test ends on the goods name. The new one passes the activity to assertMaskedDetail, which waits for that same 玉米 and then continues into the checks on the seller's name and phone, the phone being expected as 137********. The original wait is therefore still made, just inside the shared method, and the retry test becomes stricter. The first-load test for 502 runs the same statements in the same order as it does now.

The unknown product needs only one line to express its ending, a wait until the latest toast is 商品不存在, so I repeat that line and give it no method of its own. The wait cannot be met too early: that text is the server's message, and the server is down until just before the tap. If the failed first load shows some toast of its own, it does no harm, since the wait looks for the exact text and carries on until that text is the latest one.

Timing deserves some care in openAndRetry. It must not return before the tap, and it must not wait for any result after it, because the result differs per product. Each ending starts with its own wait, so returning straight after performClick is safe. I leave the shared methods as instance methods, since they use backend and text, which come from MarketTest, and that way it does not matter how those are declared there. Starting the server again on the kept port already works this way in the current test. Two more tests now do it, so it is worth checking that the shared setup gives every test a fresh server.

Two comments need to follow. The one at the top speaks of a single retry test that stops the server, and there are now three. The class description says a failed load offers a retry, and it should also say that the retried load ends as a first one would, since that is now what the class pins down. No existing test name changes, and no expectation is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens EntrustGoodsDetailActivity through open(productId) and uses the backend and helpers that
  * MarketTest provides. Each test keys off a product id in the server's data: 502 loads normally,
- * 505 is off the shelf and 999 is unknown. The retry test stops the server before opening the
- * screen. It brings the server back on the same proxy port before tapping retry.
+ * 505 is off the shelf and 999 is unknown. The retry tests stop the server before opening the
+ * screen. They bring the server back on the same proxy port before tapping retry.
  */
 package com.pritetor.comapp.Activity;
 
@@ -25,7 +25,8 @@
 /**
  * The product detail (HomeFragment's product card Intent): an anonymous seller is masked,
  * a product off the shelf says so and closes, an unknown one shows the server's message, a failed
- * load offers a retry.
+ * load offers a retry. A retried load ends as a first one would: with the masked details, the
+ * off-shelf notice or the server's message.
  */
 public class EntrustGoodsDetailActivityTest extends MarketTest {
 
@@ -41,7 +42,14 @@
 
     @Test
     public void anonymousSellerIsMasked() throws Exception {
-        EntrustGoodsDetailActivity detail = open("502");
+        assertMaskedDetail(open("502"));
+    }
+
+    /**
+     * Waits for product 502 to load and checks what the screen shows of it, on a first load and
+     * after a retry alike.
+     */
+    private void assertMaskedDetail(EntrustGoodsDetailActivity detail) throws Exception {
         Backend.await(() -> text(detail, R.id.tv_detail_goods_detail).equals("玉米"));
         assertEquals("赵*", text(detail, R.id.tv_linkmanPerson_detail));
         assertEquals("137********", text(detail, R.id.tv_phonePerson_detail));
@@ -50,7 +58,14 @@
 
     @Test
     public void productOffTheShelfClosesWithResultOne() throws Exception {
-        EntrustGoodsDetailActivity detail = open("505");
+        assertClosesOffTheShelf(open("505"));
+    }
+
+    /**
+     * Waits for the off-shelf notice of product 505 and confirms it, on a first load and after a
+     * retry alike.
+     */
+    private void assertClosesOffTheShelf(EntrustGoodsDetailActivity detail) throws Exception {
         // The off-shelf notice is a dialog, not a toast; its positive button finishes the activity
         // with result code 1.
         Backend.await(() -> ShadowAlertDialog.getLatestDialog() != null);
@@ -69,15 +84,35 @@
 
     @Test
     public void aFailedLoadShowsTheRetryWhichLoadsAgain() throws Exception {
+        assertMaskedDetail(openAndRetry("502"));
+    }
+
+    @Test
+    public void aRetryOfAProductOffTheShelfClosesWithResultOne() throws Exception {
+        assertClosesOffTheShelf(openAndRetry("505"));
+    }
+
+    @Test
+    public void aRetryOfAnUnknownProductShowsTheMessage() throws Exception {
+        openAndRetry("999");
+        // The message can only come from the retry: the server is down during the first load.
+        Backend.await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the product while the server is down, brings the server back and taps retry. It returns
+     * right after the tap, so the caller waits for the outcome it expects.
+     */
+    private EntrustGoodsDetailActivity openAndRetry(String productId) throws Exception {
         // The port from http.proxyPort is kept so the stopped server can be restarted on it before
         // the retry.
         int port = Integer.parseInt(System.getProperty("http.proxyPort"));
         backend.server.stop();
-        EntrustGoodsDetailActivity detail = open("502");
+        EntrustGoodsDetailActivity detail = open(productId);
         // The failure view appears only after the load has failed against the stopped server.
         Backend.await(() -> detail.findViewById(R.id.ll_truckFailed) != null);
         backend.server.start(port);
         ((View) detail.findViewById(R.id.ll_truckFailed).getParent()).performClick();
-        Backend.await(() -> text(detail, R.id.tv_detail_goods_detail).equals("玉米"));
+        return detail;
     }
 }
